Only the card flow has a test for an unpaid payment. A Satispay payment that the server does not mark paid has no test at all. If the app failed to show its failure dialog for Satispay, or the order was left in some other state, nothing would catch it.

The suite should also cover an unpaid Satispay checkout. It should check three things: the WebView is loaded with the order amount formatted as the server stores it, the browser is never led to a success path, the failure dialog appears and the single order ends up failed.

Today each checkout test goes through the same screens, waits for FragPaypal and plays the browser with playBrowser. The link the stub page offers depends on whether StubServer.setPaymentsPaid(true) was called before the page is fetched. unpaidCardEndsInFailureDialogAndFailedOrder covers the failure side for "Carta di credito". It checks that the followed URL contains "paypalPaymentFailed?order_id=", that the latest dialog is showing and has a btnPaymentFailedOk button, and that order() reports payment_status "failed". The only Satispay test, satispaySendsTheOrderAmount, sets payments paid first, so the Satispay failure branch of the fragment's WebViewClient never runs under test.

The gap matters because Satispay has its own success path, satissuccess, and probably its own failure handling in the WebViewClient. A fault there would go unnoticed, for example no dialog appearing or the order staying unpaid. The unpaid card test relies on the default of payments not being paid. The test base probably resets that default between tests, so a new test that never calls setPaymentsPaid gets the same unpaid page.

I want the new test to reuse the existing checks rather than copy them. The three failure assertions in the card test are the dialog showing, the OK button present, and the order being failed. I move them into a private assertPaymentFailed helper. The card test then calls it, and the comment above still describes exactly what is checked. The order-amount check in the Satispay paid test works the same way. It reads getLastLoadedUrl from the WebView's shadow and compares the URL's tail with "&order_amount=" plus total_price. It goes into an assertOrderAmount helper, so both Satispay tests pin the amount format. Its explanatory comment moves with it.

I do not know what the stub server calls the Satispay failure URL. Guessing a name such as a satisfailed path would make the test rest on something this file does not show. So the new test asserts the negative: the followed URL contains neither "satissuccess?order_id=" nor "paypalPaymentSuccess?order_id=". The positive evidence then comes from the app and the server, through the failure dialog and the "failed" status. That needs assertFalse, which is one new static import from org.junit.Assert. The messages pass next, so a failure prints the URL that was actually followed.

Here is an example under the current lines. The paid Satispay test loads a URL ending in "&order_amount=" followed by the stored total. Its followed link contains "satissuccess?order_id=", and order() gives "paid". No test reaches the unpaid Satispay page. Under the new lines, the unpaid Satispay test follows a link that contains no success path. The latest dialog is showing with btnPaymentFailedOk, and order().get("payment_status") gives "failed". The card tests behave as before, because the helper runs the very same three assertions in the same order.

There are some edge cases. order() asserts that exactly one order exists. Calling it from assertOrderAmount is safe only once the order has been sent. I call the helper after waitForFragment returns FragPaypal, and the order is probably created on the server before that fragment opens, as it already is in the paid Satispay test. In that test the call now comes after setPaymentsPaid(true), where the inline check used to be. That ordering is unchanged, and the URL was loaded before either call. In the new test I leave out the back-press and leave-payment dialog check. Its text is checked against the paypal string only for the card flow, and I cannot tell whether Satispay shows the same wording.

Nothing visible to other test classes changes. login, toConfirm, pick and get keep their signatures and package visibility, so the cart and wallet tests that call PaymentTest.pick, PaymentTest.toConfirm and PaymentTest.get compile and behave as today. The new helpers are private and static, beside order() and dialogText(), and follow the file's habit of a short comment stating what each one relies on.

The new test pins four things. Satispay sends the amount in the server's own format even when unpaid. The unpaid page never leads to a success path. The app shows its failure dialog. The server's single order is marked failed. The card test keeps every check it had, now expressed through the shared helper.

@@ -43,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,7 @@
         // then shows its failure dialog, and the server marks the order failed.
         String next = playBrowser(paypal);
         assertTrue(next.contains("paypalPaymentFailed?order_id="));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnPaymentFailedOk) != null);
-        assertEquals("failed", order().get("payment_status").getAsString());
+        assertPaymentFailed();
     }
 
     @Test
@@ -88,15 +87,26 @@
         ActHome home = checkout("Satispay");
         StubServer.setPaymentsPaid(true);
         FragPaypal paypal = waitForFragment(home, FragPaypal.class);
-        // The URL the WebView loaded must end with the server's total_price string, so the app has
-        // to format the amount exactly as the server stores it.
-        String loaded = shadowOf((WebView) paypal.getView().findViewById(R.id.webview_paypal)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.endsWith("&order_amount=" + order().get("total_price").getAsString()));
+        assertOrderAmount(paypal);
         // This payment method ends on its own success path, satissuccess, rather than the card
         // one.
         assertTrue(playBrowser(paypal).contains("satissuccess?order_id="));
         waitForFragment(home, FragSearchRestaurant.class);
         assertEquals("paid", order().get("payment_status").getAsString());
+    }
+
+    @Test
+    public void unpaidSatispayEndsInFailureDialogAndFailedOrder() throws Exception {
+        ActHome home = checkout("Satispay");
+        FragPaypal paypal = waitForFragment(home, FragPaypal.class);
+        // The amount is sent in the server's format whether or not the payment goes through.
+        assertOrderAmount(paypal);
+        // Without setPaymentsPaid(true) the page must not lead to any success path, so the app
+        // shows its failure dialog and the server marks the order failed.
+        String next = playBrowser(paypal);
+        assertFalse(next, next.contains("satissuccess?order_id="));
+        assertFalse(next, next.contains("paypalPaymentSuccess?order_id="));
+        assertPaymentFailed();
     }
 
     private static ActHome checkout(String paymentLabel) {
@@ -199,6 +209,20 @@
         }
     }
 
+    private static void assertOrderAmount(FragPaypal paypal) {
+        // The URL the WebView loaded must end with the server's total_price string, so the app has
+        // to format the amount exactly as the server stores it.
+        String loaded = shadowOf((WebView) paypal.getView().findViewById(R.id.webview_paypal)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("&order_amount=" + order().get("total_price").getAsString()));
+    }
+
+    private static void assertPaymentFailed() {
+        // The failure dialog is the latest one and still showing, and the single order is failed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnPaymentFailedOk) != null);
+        assertEquals("failed", order().get("payment_status").getAsString());
+    }
+
     private static JsonObject order() {
         // Exactly one order must exist, so index 0 is the order this test placed.
         assertEquals(1, StubServer.getOrders().size());
